Collecting the query sources for one particular action still brings in the attributive query layers, whatever that action is. Someone asking for spatial selection therefore gets layers that may not be spatially selectable and misses those that are. It should be possible to ask a collector for the query layers that belong to the requested action. Collectors created the way they are today must keep returning exactly what they return now.

The action that reaches `addStandardQueries` has almost no influence on which layers come out. The method always starts with `addAttributiveQueries`, which asks for the layers of `QUERY_ATTRIBUTIVE` and nothing else. The only thing it checks is whether the action is null, in which case the spatial and identify layers follow. A caller who passes `SELECT_SPATIAL` gets the attributive layers, and the spatial ones are reachable only by passing no action at all, which brings everything.

Suppose a session has a layer `roads` authorized only for `QUERY_ATTRIBUTIVE` and a layer `parcels` authorized only for `SELECT_SPATIAL`. Today the layer step for `SELECT_SPATIAL` adds `roads` and leaves `parcels` out. With the new option switched on, the same step adds `parcels` and leaves `roads` out. With the option off, it adds `roads` as before.

The obvious alternative is to make `addStandardQueries` always follow the action. I don't want that, because `FtsQueries` already collects with `SELECT_SPATIAL`, and `AuthorizedResources` passes on whatever action it holds. Both would silently get different layers, and whether they rely on the attributive ones still has to be checked. So the behaviour becomes a choice made when the collector is built: a second constructor takes a `layersByAction` flag, and the existing constructor delegates to it with `false`. A flag on `collectQueries` itself would be worse, since that method ends in `Object...` and an extra boolean could be mistaken for one of the selecting arguments. Fixing the choice at construction also lets the field be final.

For the layer step I turn `addAttributiveQueries` into `addLayerQueries`, which takes the action to look up. Its emptiness check and its `addAll` already suit any action, so no further copy of that code is needed. `addStandardQueries` then only decides which action to hand over. A null action needs care: it has no layers of its own, so even with the flag on, the lookup falls back to `QUERY_ATTRIBUTIVE` and the null branch goes on to add the spatial and identify layers. For `QUERY_ATTRIBUTIVE` both modes make the same lookup and therefore agree. An action without any layers simply contributes none in this step, provided the lookup returns null or an empty list for it, which it probably does.

The comment at the top of the file and the one on `addStandardQueries` both promise attributive layers without exception, so both have to mention the new mode. A test should use one layer per action and pin down four cases: `SELECT_SPATIAL` with the flag off still gives the attributive layer, with the flag on it gives only the spatial one, null gives the same result in both modes, and so does `QUERY_ATTRIBUTIVE`. The first case matters most, because it protects the callers that exist now.

@@ -3,6 +3,8 @@
  * the resources selected by the caller's arguments, then the attributive query layers, and, when
  * no action is given, the spatially selectable and identifiable layers. After those come the WFS
  * feature types, the geolocators and the spatial selection features, each filtered by the action.
+ * A collector built for layers by action takes the query layers of the given action in place of
+ * the attributive ones.
  * A null session yields an empty list, and each call rebuilds the list held in the field and
  * returns that same list object.
  */
@@ -32,9 +34,27 @@
      */
     private List<com.tormerel.functions.impl.userqueries.UserQueryContainer> queries = new ArrayList<>();
 
+    /**
+     * If true, a given action decides which query layers are collected; if false, the attributive
+     * layers are collected for every action.
+     */
+    private final boolean layersByAction;
+
     public UserQueryCollector(ProjectSession context)
     {
+        this(context, false);
+    }
+
+    /**
+     * @param context
+     *            may be null
+     * @param layersByAction
+     *            true to collect the query layers of the given action instead of the attributive ones
+     */
+    public UserQueryCollector(ProjectSession context, boolean layersByAction)
+    {
         this.context = context;
+        this.layersByAction = layersByAction;
     }
 
     public List<? extends com.tormerel.functions.impl.userqueries.UserQueryContainer> getQueries()
@@ -82,14 +102,17 @@
     }
 
     /**
-     * Adds the attributive query layers and, if no action is given, also the
+     * Adds the attributive query layers, or those of the given action if this collector was
+     * built for layers by action. If no action is given, adds the attributive, the
      * spatially selectable and the identifiable layers.
      * 
      * @param targetAction
      */
     private void addStandardQueries(EAuthorizableAction targetAction)
     {
-        addAttributiveQueries();
+        // A null action has no layers of its own, so it starts with the attributive ones.
+        boolean useTargetAction = layersByAction && targetAction != null;
+        addLayerQueries(useTargetAction ? targetAction : EAuthorizableAction.QUERY_ATTRIBUTIVE);
         // A null action means all purposes, so spatial and identify layers are added as well.
         if (targetAction == null)
         {
@@ -98,9 +121,9 @@
         }
     }
 
-    private void addAttributiveQueries()
+    private void addLayerQueries(EAuthorizableAction layerAction)
     {
-        List<? extends UserQueryLayer> azLayers = context.getQueryLayers().getLayers(EAuthorizableAction.QUERY_ATTRIBUTIVE);
+        List<? extends UserQueryLayer> azLayers = context.getQueryLayers().getLayers(layerAction);
         if (CollectionUtils.isNotEmpty(azLayers))
         {
             queries.addAll(azLayers);
